Tapping a category in the dispute type list redraws every row in full. The whole list is rebound just to move one tick mark, so each row's help text is handed to its web widget and set up again even though no text has changed. That is wasted work on every tap and can make the descriptions flicker. Tapping a row should update only the checkbox and background of the rows affected, and leave icons, titles and help text alone. Exactly one category must still end up selected, including when several arrive already selected.

The click handler does three things today: it calls unselectAllDisputeTypes, which sets the flag to false on every bean, it sets the flag to true on the clicked bean, and it calls notifyDataSetChanged. The selection logic is sound, since exactly one bean ends up marked. The cost sits in the last call, which tells the RecyclerView that anything may have changed and so forces a full bind of every row on screen.

A full bind is not cheap here. Besides the checkbox state and the container background, it sets the title and then passes the help text to a WebKitWidget through setPlainString, turns the display zoom off and finishes with setView. A selection change alters none of that text. Web content is probably the slowest thing in the row to lay out, and loading it again is the likeliest source of a visible flicker, though how visible it is depends on the widget.

The cause is that the bind has no notion of what changed. Selection and content live in one method, and the notification carries no information, so the only choice on offer is everything or nothing. I need to separate the two concerns and let the click say which one it touches.

RecyclerView already has the mechanism: notifyItemChanged takes a payload, and the adapter can override the three-argument onBindViewHolder to receive it. I add a private marker object, SELECTION_PAYLOAD, and send it with each row whose selection needs repainting. When a bind arrives carrying only that marker, the adapter calls bindSelection on the holder and stops there. Anything else goes to super, which runs the ordinary two-argument bind.

The smaller alternative is to keep the single bind and swap notifyDataSetChanged for two plain notifyItemChanged calls. That spares the untouched rows, but the old and new selections would still reload their help text, and the default item animator would cross-fade them between two holders. With a payload the default animator reuses the same holder, so the row stays in place and only its checkbox and background move.

I also consider remembering the selected position in a field. The flag on the bean is already the source of truth, because getSelectedDisputType walks the beans, and a bean may arrive selected before any tap. A second record could drift away from the flags, so selectDisputeType reads the flags themselves in one pass over the list.

That pass replaces unselectAllDisputeTypes. For each bean it checks whether it is the clicked one, by identity, and acts if it is the clicked one or is currently selected. Acting means setting the flag to the result of that comparison and notifying that index with the marker. Beans that are neither clicked nor selected are skipped, since their flag is already false and their row already shows it.

Take five categories with index 1 selected and a tap on index 3. Under the present lines all five flags go to false, index 3 goes to true, and every row on screen is bound in full, with its non-empty help text set again. Under the new lines the loop sets index 1 to false and index 3 to true and sends two notifications. Two checkboxes and two backgrounds change, and no web widget is called.

Now take beans 0 and 4 both arriving selected, with a tap on 2. Today the clearing loop handles that, and only bean 2 stays marked. The new pass reaches the same flags: 0 and 4 are cleared, 2 is set, and three rows are notified. Tracking only one previous position would miss this case, which is a further reason to scan the flags.

A tap on the row that is already selected leaves the flags as they are both before and after. I still notify that one row instead of returning early, because today's rebind puts the checkbox back to state 1, and I do not want to lose that if the ButtonWidget alters its own state when touched. One selection bind is a small price for keeping it.

The payload test has to be strict. RecyclerView passes an empty list when a full bind is needed, for instance when a holder is used for a new row, and it can merge several payloads into one bind. So isSelectionOnly returns false for an empty list and for any entry that is not the marker, and true only when every entry is. Two quick taps that deliver the marker twice to one row still count as a selection bind, which reads the current flag and so paints the final state.

In the full bind, the checkbox and background lines become one call to bindSelection on the DisputeTypeHolder, so both paths share the same code and cannot disagree. State 1 with the alternate background for a selected bean, and state 0 with reApplyProperties otherwise, carry over exactly. The click listener needs no refresh in a selection bind, because the holder keeps the bean it was fully bound to. Several comments need to follow suit: the class description speaks of rebinding the whole list, and the one in the handler describes a full repaint.

One side effect deserves a check. Because notifyDataSetChanged refreshes everything, a tap today would also happen to show other changes made to the beans or the list without a notification. After this change it no longer does. DisputeTypeSelection builds the adapter with its list and reads the choice back through getSelectedDisputType, and neither of those relies on a redraw; whether it alters the list afterwards still has to be confirmed. The constructor and getSelectedDisputType keep their signatures.

A test should register an adapter data observer and pin the notifications: with index 1 selected and a tap on 3, exactly those two positions are reported, each with a payload, and getSelectedDisputType returns the bean at 3. It should repeat this for several preselected beans and for a second tap on the same row. On the binding side, it should check that a bind with the marker touches the checkbox and background but not the help text, and that an empty payload list still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows dispute categories as a single-choice list. Each LogDisputeCategoryDetailBean carries its
- * own selected flag. A row click clears the flag on every bean, sets it on the clicked one and
- * rebinds the whole list. getSelectedDisputType returns the first bean found selected. Binding
- * turns that flag into the checkbox state and container background, and fills the icon, title and
- * help text from the bean.
+ * own selected flag. A row click leaves the flag set on the clicked bean only and repaints just the
+ * clicked row and the rows that lose their selection. getSelectedDisputType returns the first bean
+ * found selected. A full bind turns that flag into the checkbox state and container background, and
+ * fills the icon, title and help text from the bean. A selection bind updates the checkbox and the
+ * background only.
  */
 package com.i2c.mcpcc.logdispute.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class DisputeTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the selected flag of a row has changed, so its icon, title
+     * and help text need no new bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Activity context;
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final List<LogDisputeCategoryDetailBean> disputeTypesList;
@@ -55,12 +62,19 @@
     }
 
     /**
-     * Clears every bean's flag; it runs before the clicked bean is marked, so at most one stays
-     * selected.
+     * Makes the clicked bean the only selected one. Every other bean found selected is cleared, so
+     * a list that arrives with several selected beans is put right as well. Only the rows touched
+     * here are repainted. The clicked row is always among them, even if it was selected before, so
+     * that its checkbox shows the flag again.
      */
-    private void unselectAllDisputeTypes() {
+    private void selectDisputeType(LogDisputeCategoryDetailBean clickedType) {
         for (int i = 0; i < disputeTypesList.size(); i++) {
-            disputeTypesList.get(i).setSelected(false);
+            LogDisputeCategoryDetailBean disputeType = disputeTypesList.get(i);
+            boolean isClicked = disputeType == clickedType;
+            if (isClicked || disputeType.isSelected()) {
+                disputeType.setSelected(isClicked);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -78,20 +92,35 @@
         return null;
     }
 
+    /**
+     * Tells whether a bind was asked for by selection changes alone. An empty list means a full
+     * bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this row, so its content and click listener stay as they are.
+            ((DisputeTypeHolder) holder).bindSelection(disputeTypesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DisputeTypeHolder myHolder = (DisputeTypeHolder) holder;
         LogDisputeCategoryDetailBean disputeType = disputeTypesList.get(position);
-        // The checkbox gets state 1 for a selected bean and 0 otherwise.
-        myHolder.cbDisputeSelection.setButtonState(disputeType.isSelected() ? 1 : 0);
+        myHolder.bindSelection(disputeType);
 
-        // One of the two background calls runs on every bind, so a reused holder never keeps the
-        // previous row's background.
-        if (disputeType.isSelected()) {
-            myHolder.cvContainerWidget.setAlternateBackground();
-        } else {
-            myHolder.cvContainerWidget.reApplyProperties();
-        }
         // Icon, title and help text are set only for non-empty values, so an empty value leaves
         // whatever the holder showed before. The icon is looked up by category code through
         // DisputeCategory.
@@ -102,7 +131,8 @@
             myHolder.tvDisputeTitle.setText(disputeType.getCategoryDesc());
         }
         // The help text is given to the web widget as a plain string with zoom turned off, and
-        // setView is called last, after both settings.
+        // setView is called last, after both settings. A selection bind never gets here, so it does
+        // not load the text again.
         if (!isNullOrEmptyString(disputeType.getHelpText())) {
             ((WebKitWidget) (myHolder.tvTypeDesc.getWidgetView())).setPlainString(disputeType.getHelpText());
             ((WebKitWidget) (myHolder.tvTypeDesc.getWidgetView())).setDisplayZoomEnabled(false);
@@ -112,11 +142,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all beans before marking this one leaves exactly one selected, and the
-                // full rebind repaints every row's checkbox and background.
-                unselectAllDisputeTypes();
-                disputeType.setSelected(true);
-                notifyDataSetChanged();
+                selectDisputeType(disputeType);
             }
         });
     }
@@ -138,6 +164,23 @@
             tvDisputeTitle = (LabelWidget) ((BaseWidgetView) v.findViewById(R.id.tvDisputeTitle)).getWidgetView();
             cvContainerWidget = (ContainerWidget) ((BaseWidgetView) v.findViewById(R.id.cvContainerWidget)).getWidgetView();
         }
+
+        /**
+         * Shows the bean's selected flag and nothing else. Full binds and selection binds both use
+         * it.
+         */
+        void bindSelection(LogDisputeCategoryDetailBean disputeType) {
+            // The checkbox gets state 1 for a selected bean and 0 otherwise.
+            cbDisputeSelection.setButtonState(disputeType.isSelected() ? 1 : 0);
+
+            // One of the two background calls runs every time, so a reused holder never keeps the
+            // previous row's background.
+            if (disputeType.isSelected()) {
+                cvContainerWidget.setAlternateBackground();
+            } else {
+                cvContainerWidget.reApplyProperties();
+            }
+        }
     }
 
     private class DisputeHeaderHolder extends BaseRecycleViewHolder {
